The firmware dialog fills its one shared file list once for each unit type as the panels are built: LEDR with mpk files, then iNet and Mercury with ipk files. Whatever ran last stays on screen, so the LEDR units can be offered ipk files. "Download to Units" sends whatever file is selected to whatever units are selected. Nothing checks that the file type suits those units, so a wrong image can be pushed to a radio. The list should start with files that suit the panel on screen. A download whose file does not match the selected units should be refused with a clear warning.

The constructor builds three panels through setPanel: LEDR with a FirmwarePanel for "mpk", then iNet and Mercury with FirmwarePanels for "ipk". For every FirmwarePanel, setPanel ends by calling jspList.getViewport().setView(boController.resetFileList(appType, fileType)). jspList is one field, not one per panel, so each call replaces the view the call before it set. When the constructor reaches createDlg(), the view holds whatever the Mercury call produced, which is the ipk list. The comment at the top of the constructor says LEDR units take mpk files, so any panel that opens first and is not iNet or Mercury starts with the wrong files.

That mismatch matters because of how actionPerformed handles "Download to Units". It takes the selected value of the JList in getFileView() and hands it to boController.downloadFirmware together with getCurrentNodePanel().getList(). Nothing relates the file to the kind of units in that list. Suppose the LEDR panel is current and the shared list still shows ipk files. Selecting, say, "radio.ipk" sends an iNet/Mercury image to LEDR radios today. The controller probably guards only against a null selection, going by the existing comment about "No file selected", and not against a wrong type.

I want two things. The initial list should match the panel actually on screen, and a download should be refused when the chosen file's extension is not the type the selected units take. The second matters most. Even with a correct initial list, the view is shared and other code can change it, so the check has to happen at the moment of download.

To make that check I need to know which file type belongs to the unit list being downloaded to. setPanel receives both the LinkedList and the FirmwarePanel, so it is the natural place to record the pairing. I keep an IdentityHashMap from the list to panel.getFileType(). Identity is right because the key is the exact list object the panel was built with, not any list with equal contents. At download time the lookup uses getCurrentNodePanel().getList(). That is probably the same list object setPanel received, since downloadFirmware already takes it as "the units". I store the type as returned by getFileType(), which is probably a String given that the panels are constructed from "mpk" and "ipk", and I read it back as a String.

I considered asking the current panel for its FirmwarePanel and its file type directly. The code only ever treats getCurrentNodePanel() as something with getList(), though, and I don't want to rely on its concrete type. Keeping the map inside this dialog relies only on what this class itself passes around. I also considered filling the view only for the first panel in setPanel. That bets on the first panel being the one shown, which is no better than the current bet. Refilling after createDlg() for getCurrentNodePanel() ties the list to the panel that is actually current.

So the constructor calls a small helper right after createDlg(). The helper looks up the current list's type and, if it finds one, sets the shared view to boController.resetFileList(appType, type) and repaints. That is the same call setPanel already makes, only with the right type. The per-panel fill in setPanel stays as it is, so each panel still gets its "attempt to fill the list as soon as it is created". The helper does nothing for a null type, so a list that does not belong to a firmware panel leaves the view untouched.

In actionPerformed I read the selected file name and the type for the current list first. If both are known and the name does not end with "." plus the type, compared case-insensitively so "RADIO.MPK" still counts as mpk, I show a warning with JOptionPane and do not call downloadFirmware. The warning names the needed extension and the chosen file. I also swap the shared view to the files that do suit those units, so the user can pick again straight away. The check probably assumes the list entries are file names with their extension. The header text asks the user to select from "*.mpk", "*.ipk" files, which supports that.

The existing behaviour stays wherever the check does not apply. A null selection still goes to downloadFirmware, which keeps showing its own "No file selected" message, so I keep that comment. An unknown type lets the download through as before. Every other caption still falls through to super.actionPerformed, including the re-captioned "Reboot inactive image" button and the refresh button. The name of the selected value is now read once into a local rather than inline, which changes nothing about what is passed.

Two examples, with the LEDR panel current and the ipk list showing. Selecting "radio.ipk" today calls downloadFirmware with LEDR units and "radio.ipk". With the check, the type for the LEDR list is "mpk". "radio.ipk" does not end with ".mpk", so a warning appears, the view is refilled with the mpk files, and no download starts. Selecting "radio.mpk" on the same panel, or "radio.ipk" on the Mercury panel, passes the check and calls downloadFirmware exactly as today. Pressing download with nothing selected passes null through, as it does now.

A test should pin down that a mismatched extension never reaches downloadFirmware and that a matching one does, in either letter case. It should also check that a null selection still reaches the controller unchanged. A third case should confirm that after construction the shared view holds the list produced for the current panel's file type rather than the last panel's. The new imports are IdentityHashMap, Map and JOptionPane, all from the standard library. No public name changes, so building the dialog from a controller works as before.

@@ -4,11 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -16,6 +19,8 @@
  */
 public class BatchFirmwareDlg extends BatchOpsDlg
 {
+    /** File type (extension without the dot) that each unit list takes, keyed by the list itself. */
+    private Map fileTypes = new IdentityHashMap();
     
     
     public BatchFirmwareDlg(BatchOpsController controller)
@@ -30,6 +35,9 @@
             mercPanel = setPanel(mercList, new FirmwarePanel("ipk"));
             
             createDlg();  //create the screen itself
+            // All panels share one file view, and each setPanel call refilled it, leaving the last
+            // panel's files showing. Show the files that suit the panel that is on screen.
+            showFileList(getFileTypeFor(getCurrentNodePanel().getList()));
             // Only the firmware dialog enables the progress button.
             btnProgress.setEnabled(true); //enable the 'get progress' button for firmware upgrade tasks
 
@@ -83,6 +91,9 @@
             p.add(btnRefresh, new GridBagConstraints(x, y, width, height, weightx, weighty,
                     anchor, fill, insets, ipadx, ipady));            
 
+            // remember which file type this unit list takes, for checking downloads later
+            fileTypes.put(list, ((FirmwarePanel)panel).getFileType());
+
             // attempt to fill the list as soon as it is created
             jspList.getViewport().setView(boController.resetFileList(appType, ((FirmwarePanel)panel).getFileType()));  
             // Repaint so the newly set file list shows at once.
@@ -90,6 +101,29 @@
         }
 
         return p;
+    }
+
+
+    /**
+     * Returns the file type (such as "mpk" or "ipk") taken by the given unit list, or null if the
+     * list does not belong to a firmware panel.
+     */
+    private String getFileTypeFor(Object list)
+    {
+        return (String)fileTypes.get(list);
+    }
+
+
+    /**
+     * Puts the firmware files of the given type into the shared file view. Does nothing if the
+     * type is unknown.
+     */
+    private void showFileList(String fileType)
+    {
+        if (fileType == null)
+            return;
+        jspList.getViewport().setView(boController.resetFileList(appType, fileType));
+        repaint();
     }
     
     
@@ -102,9 +136,25 @@
         // Dispatch is by caption, as in the config dialog.
         if (((JButton)e.getSource()).getText().equals("Download to Units"))
         {
+            String fileName = (String)((JList)getFileView().getView()).getSelectedValue();
+            String fileType = getFileTypeFor(getCurrentNodePanel().getList());
+
+            // The file view is shared by all unit types, so make sure the chosen file suits the
+            // selected units before sending it: LEDR units take mpk files, iNet and Mercury ipk.
+            if (fileName != null && fileType != null
+                    && !fileName.toLowerCase().endsWith("." + fileType.toLowerCase()))
+            {
+                JOptionPane.showMessageDialog(this,
+                        "The selected units need a *." + fileType + " file, but " + fileName + " was selected.",
+                        "Wrong firmware file", JOptionPane.WARNING_MESSAGE);
+                // swap in the files that do suit these units
+                showFileList(fileType);
+                return;
+            }
+
             // If no file is selected, this passes null, and downloadFirmware shows "No file
             // selected".
-            boController.downloadFirmware(getCurrentNodePanel().getList(), (String)((JList)getFileView().getView()).getSelectedValue());
+            boController.downloadFirmware(getCurrentNodePanel().getList(), fileName);
         }
         else
         {
